The test model holds a current measure index and a list of measures but offers no link between them. Every screen has to pair the two itself to find the current measure, and anything that advances through the test must do its own index arithmetic and end check. Let the model hand out its current measure and step to the following one safely, stopping at the last. Existing accessors must keep behaving as they do.

The model exposes `currMeasureIdx` and `measureInfos` through separate accessors, and nothing relates one to the other. `setCurrMeasureIdx` stores whatever int it is given, and `getMeasureInfos` returns the list as it stands. WordReviewActivity and WordTestExplainActivity both bridge the gap by calling `getMeasureInfos().get(...)` with `getCurrMeasureIdx()`, which also tells me the index counts from zero. Any code that wants to advance has to read the index, compare it with the list size and write it back, and that rule belongs beside the two fields.

I want three small methods. `currentMeasure` resolves the index against the list, `hasNextMeasure` says whether another measure follows, and `moveToNextMeasure` advances by one and reports whether it did. I prefer this to tightening `setCurrMeasureIdx`, because a range check there would depend on the list having been set first, and a caller may legitimately set the index before the list. I also leave out a separate cursor object: the position already lives in `currMeasureIdx`, and a second copy could drift away from it. Because stepping changes that same field, `getCurrMeasureIdx` reports the new position at once and no extra state is needed.

With three measures and an index of 1, a caller today gets the second measure from `getMeasureInfos().get(1)`, and `currentMeasure` returns that same object. Calling `moveToNextMeasure` then returns true and leaves the index at 2; calling it again returns false and the index stays at 2. If someone sets the index to 3 on that list, the existing chained call throws an `IndexOutOfBoundsException`, whereas `currentMeasure` returns null. The chained call itself is unaffected, so both activities carry on as they are until someone chooses to move them over, at which point they have to handle the null.

The awkward cases are a missing list, an empty list and an index outside the range. I treat all of them as having no current measure and no next one. A negative index deserves care: a bare comparison with the last position would accept -1 on a populated list and let stepping begin from an invalid place, so `hasNextMeasure` also requires the index to be at least zero. Comparing with `size() - 1` instead of adding one to the index avoids overflow for a very large value. I leave the `get` prefix off `currentMeasure` on purpose. The model arrives through an HTTP callback, and if the mapper behind it works from getters, which still has to be checked, a getter-shaped name could show up as an additional property.

Tests should pin down the walk over three measures from index 0: two successful steps, then a refusal that leaves the index at 2, with `currentMeasure` matching the list element each time. A one-element list should refuse the first step. Null and empty lists, and indexes of -1 and 3 on a three-element list, should give null, false and an unchanged index.

@@ -68,12 +68,44 @@
         this.currMeasureIdx = currMeasureIdx;
     }
 
+    /**
+     * The measure at currMeasureIdx, which counts from zero, or null when the index lies outside
+     * measureInfos. Named without "get" so that it is not mistaken for a stored property.
+     */
+    public MeasureInfosBean currentMeasure() {
+        if (measureInfos == null || currMeasureIdx < 0 || currMeasureIdx >= measureInfos.size()) {
+            return null;
+        }
+        return measureInfos.get(currMeasureIdx);
+    }
+
     public List<MeasureInfosBean> getMeasureInfos() {
         return measureInfos;
     }
 
     public void setMeasureInfos(List<MeasureInfosBean> measureInfos) {
         this.measureInfos = measureInfos;
+    }
+
+    /**
+     * True when a measure follows the current one; false when the index itself is out of range.
+     */
+    public boolean hasNextMeasure() {
+        return measureInfos != null
+                && currMeasureIdx >= 0
+                && currMeasureIdx < measureInfos.size() - 1;
+    }
+
+    /**
+     * Advances currMeasureIdx by one and returns true, or returns false and leaves the index alone
+     * when no measure follows.
+     */
+    public boolean moveToNextMeasure() {
+        if (!hasNextMeasure()) {
+            return false;
+        }
+        currMeasureIdx++;
+        return true;
     }
 
     @Override
